When a wait in the test support runs out, the failure says only "timed out", so nobody can tell a stuck screen from a server that broke or ended. The failure should also give the time allowed, the latest server output, and whether the server has ended.

`until` polls `done` with the main looper idled on each round, and once the deadline has passed it throws an `AssertionError` whose whole message is "timed out". That is the same text for every condition and every limit. Tests wait this way for quite different things, such as a toast text or the next screen, and many of those probably hang on a reply from the server replacement. If that server prints a stack trace or dies, the test fails with the same two words as when a view never changes.

The material for a better message is already held in `serverLog` and in the `server` process, so I build the description from those at the moment of failure. Having each test pass its own description would mean touching every call and still would not show what the server did. Printing the log during the run would bury the useful part and separate it from the failure. The message keeps "timed out" at its start, so anything that looks for those words still finds them, and the condition, the polling and the exception type stay as they are.

The whole log could be long, so I take its last 20 lines. I do not restrict it to lines written since the wait began, because the request that matters may well have been made just before. `server` may be null, probably when a server was already answering and this JVM started none. Then nothing is said about its end, and an empty log is stated as such. The log is probably filled from another thread, so I read it while holding its lock, and `exitValue` is asked for only once the process is no longer alive.

Take a condition that never holds, a limit of 10000 and a log of three lines, `a`, `b` and `c`. Today the message is "timed out"; afterwards it is "timed out after 10000 ms; server log ends:" followed by the three lines, each on its own line. With 25 lines in the log, lines 6 to 25 appear. If the process has exited with 1 and printed nothing, the message reads "timed out after 10000 ms; server ended with 1; no server log". A test should pin the leading words, the limit and the cap of 20, and that a condition which holds at once still returns without an exception.

@@ -128,6 +128,19 @@
 		return null;
 	}
 
+	/** How the server stands, for the message of a failure: whether it ended, and at most count last lines of its log. */
+	private static String serverState(int count) {
+		StringBuilder b = new StringBuilder();
+		if (server != null && !server.isAlive()) b.append("server ended with ").append(server.exitValue()).append("; ");
+		synchronized (serverLog) {
+			if (serverLog.isEmpty()) return b.append("no server log").toString();
+			b.append("server log ends:");
+			int from = Math.max(serverLog.size() - count, 0);
+			for (String line : serverLog.subList(from, serverLog.size())) b.append('\n').append(line);
+		}
+		return b.toString();
+	}
+
 	/** A request to the server as the app makes it (form fields "k=v"), answering the body. */
 	public static String post(String path, String... fields) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(main.url + path).openConnection();
@@ -184,13 +197,17 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Lets the program's threads and the main thread run until done() holds; fails after the time. */
+	/**
+	 * Lets the program's threads and the main thread run until done() holds; fails after the time,
+	 * with the end of the server's log in the message.
+	 */
 	public static void until(BooleanSupplier done, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after " + ms + " ms; " + serverState(20));
 			Thread.sleep(30);
 		}
 	}
